The safety screen always opens on whichever tab was showing last, and the argument passed when it is entered is ignored. Callers that send the user to a specific area, such as boundaries or safety I/O, cannot open the right tab. Entering should accept a tab's text resource key and open that tab when it is present. Otherwise it should behave exactly as it does today.

Today `enter(Object o)` ignores `o`. It calls `updateCard`, which activates the currently selected component when it is `Activatable`, and then attaches `changeListener`. The user always lands on the last tab they looked at, or on general limits the first time. Other screens often know which tab is relevant, for example a boundary problem or an I/O misconfiguration, but there is nothing they can pass to open it. The parameter already exists, so honouring it is the natural hook. I want no new entry point that every caller would have to learn.

For the argument, I use the text resource keys the tabs are already built under, such as "SAFETY_TAB_BOUNDARIES" or "SAFETY_TAB_IO_SETUP". The titles are overwritten with translations, so I translate the key with `LanguagePack.getTextResource().get`, the same call `replaceTabTitleWithTranslation` uses. I then look it up with `tabs.indexOfTab`, so the comparison is against exactly the string stored as the title. Passing component references would not work, because the tab panels are private. Passing indexes would tie callers to the order in which initComponents adds the tabs. Anything that is not a `String`, or a key with no matching tab, leaves the selection alone. Callers that pass null or some other object today therefore see no difference. A key for the misc setup tab while it is hidden also finds nothing, since `indexOfTab` returns -1.

The selection has to happen before `updateCard` and before the listener is attached. Then the chosen tab is activated once by `updateCard`, and no change event reaches `handleTabSwitch` during entry. There is a catch with `selectedTab`. `handleTabSwitch` deactivates whatever `selectedTab` holds. If I change the selection while the listener is detached and leave `selectedTab` stale, the next user switch would deactivate the old tab and leave the one I opened active. So `enter` resyncs `selectedTab` to the current selection every time, whether or not a key matched. That also covers selection changes that happen while the screen is not entered, such as `enableMiscSetupTab(false)` removing a selected tab. The field's comment needs to say this.

Two examples. Today, `enter("SAFETY_TAB_BOUNDARIES")` with general limits selected at index 0 shows and activates general limits. With the new lines, the translated title is found at index 2, because boundaries is the third tab added. Index 2 is selected, `selectedTab` becomes the boundaries panel, and `updateCard` activates it. If the user then switches to safety I/O, that tab is activated and boundaries is deactivated. `enter(null)` behaves exactly as before: the selection is untouched and only `selectedTab` is refreshed to the tab already showing.

A test should enter with each of the four always-present keys and check the selected index. It should check that a hidden misc setup key and an unknown string leave the selection unchanged. It should also check that a switch after a keyed enter deactivates the tab that was opened, not the one selected before entry.

@@ -74,7 +74,8 @@
     private final ShowIcon showIcon;
 	/**
 	 * Holds the tab selected before the latest switch so handleTabSwitch can deactivate it. It is
-	 * first set once initComponents has built the tabs.
+	 * first set once initComponents has built the tabs, and set again on every enter, because
+	 * selection changes made while the listener is detached never reach handleTabSwitch.
 	 */
 	private Component selectedTab = null;
 	private final CompositeErrorable allErrorables = new CompositeErrorable();
@@ -196,12 +197,37 @@
         }
     }
     
+    /**
+     * Enters the screen. When o is the text resource key of a tab currently in the pane, for
+     * example "SAFETY_TAB_BOUNDARIES", that tab is selected first; any other value keeps the
+     * current selection.
+     */
     public void enter(Object o) 
     {
+        selectTabByKey(o);
         updateCard();
         // Each enter adds the listener and each exit removes one registration, so calls must pair
         // up for a switch to activate the new tab only once.
         tabs.addChangeListener(changeListener);
+    }
+    
+    /**
+     * Selects the tab whose title is the translation of the given key, matching the titles that
+     * replaceTabTitleWithTranslation stores. Runs while the listener is detached, so selectedTab
+     * is synchronised here instead of in handleTabSwitch.
+     */
+    private void selectTabByKey(Object key)
+    {
+        if (key instanceof String)
+        {
+            String titleString = LanguagePack.getTextResource().get((String) key);
+            int index = tabs.indexOfTab(titleString);
+            if (index > -1)
+            {
+                tabs.setSelectedIndex(index);
+            }
+        }
+        selectedTab = tabs.getSelectedComponent();
     }
 
     @Override
